The theme tests only exercise one path: picking the second theme from a freshly opened selection screen. Nothing checks the third image, tapping the theme that is already selected, or switching back to the first theme after a change. The "survives a restart" check only asks the theme manager for a name and never shows that screens opened after a restart, or opened later in the same run, actually draw in the saved theme. These are the things a user sees, so the suite should cover them and pin each one down.

The existing theme test does a lot in one method. It opens settings from the main screen, taps the background cell, waits for the three selection images to load, taps the second image, idles the main looper and then checks three things. The borders read "-B-", the `theme` preferences hold "pink" under `currenttheme`, and both open screens show pink's title bar colour 0xFFE91E63 and background 0xFFFCE4EC. At the end it calls `AppTestSupport.reset()` and checks that `CThemeManager.getCurrentTheme()` still says "pink".

That covers one transition out of several. The selection screen has three images, and `borders` can already tell "B--", "-B-" and "--B" apart, but only the first two strings are ever asserted. A regression that makes the third image pick nothing, or pick pink again, would pass. Nothing taps the image that already has the border, so nothing shows that a repeat pick leaves the screens as they are. Nothing goes back from pink to the first theme. A listener that only works on the first change, or that never resets the background, would slip through.

The restart check is weaker than its comment suggests. After `reset()` it only asks the theme manager which name it holds. Whether a main screen launched after the restart reads that name into its title bar and background is left open. So is whether the selection screen shows the right border when reopened. The live broadcast path is tested, but the path where a screen is created after the pick and has to read the saved theme on its own is not. A second settings screen opened after the pick in the same run takes that same path, and it is not checked either.

I want each of these as its own test. A failure should then name the broken behaviour, and I should not have to read a long method to find which assertion fired. The sequence of clicking the background cell, fetching the started `SelectionActivity` and waiting for the images is needed by every new test. So is the sequence of clicking image n and idling the main looper. I pull them into two private helpers next to `navi`, `bg` and `borders`. The first is `openSelection(SettingActivity)`, which returns the loaded selection screen. The second is `pick(SelectionActivity, int)`. A third small helper reads `currenttheme` from the `theme` preferences, so the long preference chain is not repeated.

The existing test then uses the helpers. `openSelection` clicks `R.id.bg_setting` on the settings activity, which is the same view the test holds as `cell`. The test keeps `cell` for its image and badge checks before the pick, so the click and the wait stay the same. `pick(selection, 1)` clicks `R.id.selection_img0 + 1`. The file already relies on that being `selection_img1`, because `borders` assumes the ids are consecutive. The comment above the pick still holds: tapping the second image picks pink, and idling delivers it. Every assertion in that test stays, with the same values.

A few new cases follow. In the first, the user taps the first image while it already shows "B--". I record `navi(main)` before the tap and check that afterwards the borders are still "B--". Both open screens should keep that colour and the background 0xFFE3EEFA that the file already documents as blueorange's bg.png. I assert that `bg(settings)` equals 0xFFE3EEFA too. The pink case shows that settings and main share a background once themed, so expecting the same of the default is reasonable. It still has to be confirmed when the suite runs.

For switching back, I read `CThemeManager.getCurrentTheme()` and `navi(main)` before any pick, then pick pink, then pick the first image. I could hard-code the first theme's stored name. The only source for it is a comment about a bitmap, though, and the preference value might not be spelled the same way. Comparing the saved preference with the manager's original name is exact and rests on nothing I have to guess. After the second pick the borders read "B--". The saved theme equals the original name, and both screens return to the recorded title colour and to 0xFFE3EEFA.

For the third image I know no colours, so I assert only what must hold for any distinct theme. The borders read "--B", and the saved name is non-null and differs from both the first theme's name and "pink". The manager agrees with the preference, and main and settings agree with each other on title colour and background. I also assert that the background is no longer 0xFFE3EEFA. I leave out a check that the title colour differs from the first theme's. Two themes could share a navigation colour without either being wrong, but a theme with the same background as the default would make the third image useless.

To show the difference with an example, take the third image. Under the present tests, tapping `selection_img2` reaches no assertion at all, so if the click handler ignored index 2 the suite would still pass. Under the new tests that same fault leaves the borders at "B--" instead of "--B", and the test fails on its first assertion. Now take picking pink and restarting. Today the suite asserts only that the manager returns "pink". The new restart test launches a fresh main screen and expects 0xFFE91E63 from its title bar and 0xFFFCE4EC from its background. If a new screen fell back to the default theme, it would see 0xFFE3EEFA and fail.

The restart test picks pink, calls `AppTestSupport.reset()` and then `AppTestSupport.launchMain()` again. This is the same pairing `setUp` already relies on. The existing test shows that reset keeps the saved pick, since the manager reports pink after it. Then the test opens settings from the relaunched main screen, checks pink there too, and reopens the selection screen to check "-B-". That last check covers the selection screen initialising its border from the saved theme rather than from position zero.

The in-run counterpart opens a second settings screen through the existing `settings(main)` helper after the pick has been delivered. It expects pink's colour and background without any broadcast reaching it. It also checks that the "New" badge on this fresh screen is GONE. The existing test only shows that for a paused and resumed screen. A newly created one that reads the same state after the selection screen was visited should agree. That probably holds, because the pause and resume path re-reads the same flag.

Nothing outside the file changes. The helpers are private and the new tests only call methods the file already uses: `AppTestSupport.next`, `waitUntil`, `launchMain` and `reset`, `CThemeManager.getCurrentTheme`, and the activity lookups. The one new import is `assertNotEquals` from JUnit's `Assert`. With two `int` arguments it resolves to the `long` overload without boxing, so the colour comparisons read naturally. The header comment gains a sentence naming the new cases, so it still describes what the file checks.

Some edge cases need care. Every new test that reads the title bar or background after a pick goes through `pick`, so the looper is always idled before any assertion. None of them can race the delivery. `openSelection` keeps the wait for all three drawables, so `borders` never reads a screen still loading. The restart test calls `reset()` in the middle of the test, as the existing one does, so there is no new ordering problem with `setUp`. Each test starts from the reset state and picks its own theme, so none depends on another running first.

What these tests pin down is four of the transitions a user can make on this screen: first to second, second back to first, first to third, and a repeat of the current pick. They also pin down both ways a screen can receive a theme, by the live broadcast while it is open and by reading the saved choice when it is created later or after a restart. No existing check is loosened. Apart from the shorter helper calls, the original method makes the same assertions as before.

@@ -2,13 +2,16 @@
  * Robolectric tests for theme selection, its persistence and its effect on open screens, and for
  * several app wiring details. settings() opens SettingActivity from MainActivity's forward button.
  * navi, bg and borders read the title bar colour, the content background's top-left pixel and the
- * selection borders, so a theme change can be observed on several screens at once. Further tests
+ * selection borders, so a theme change can be observed on several screens at once. Picks of each
+ * of the three images, repeat picks, switching back, and screens opened after a pick or after a
+ * restart are covered separately. Further tests
  * check that destroyed screens unregister their broadcast receivers, the bundled about page, the
  * speech voice saved in preferences, the WeChat callback activity and the update URLs.
  */
 package com.jj.ipoem;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -84,6 +87,25 @@
         return marks;
     }
 
+    private static SelectionActivity openSelection(SettingActivity settings) throws Exception {
+        settings.findViewById(R.id.bg_setting).performClick();
+        SelectionActivity selection = AppTestSupport.next(settings, SelectionActivity.class);
+        // The selection images load asynchronously, so this waits until all three have drawables.
+        AppTestSupport.waitUntil(() -> IntStream.range(0, 3).allMatch(i -> ((ImageView)
+                selection.findViewById(R.id.selection_img0 + i)).getDrawable() != null));
+        return selection;
+    }
+
+    private static void pick(SelectionActivity selection, int index) {
+        // Idling the main looper delivers the theme change to every open screen.
+        selection.findViewById(R.id.selection_img0 + index).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static String savedTheme(Activity screen) {
+        return screen.getSharedPreferences("theme", Context.MODE_PRIVATE).getString("currenttheme", null);
+    }
+
     @Test
     public void pickedThemeIsSavedAndRethemesOpenScreens() throws Exception {
         MainActivity main = AppTestSupport.launchMain();
@@ -99,21 +121,15 @@
         assertEquals(View.VISIBLE, badge.getVisibility());
         assertEquals("New", badge.getText().toString());
 
-        cell.performClick();
-        SelectionActivity selection = AppTestSupport.next(settings, SelectionActivity.class);
-        // The selection images load asynchronously, so this waits until all three have drawables.
-        AppTestSupport.waitUntil(() -> IntStream.range(0, 3).allMatch(i -> ((ImageView)
-                selection.findViewById(R.id.selection_img0 + i)).getDrawable() != null));
+        SelectionActivity selection = openSelection(settings);
         assertEquals("B--", borders(selection));
         assertEquals(0xFFE3EEFA, bg(main)); // blueorange's bg.png
 
         // Tapping the second image picks pink. Idling delivers the change, and both the already
         // open MainActivity and SettingActivity take the new title bar colour and background.
-        selection.findViewById(R.id.selection_img1).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        pick(selection, 1);
         assertEquals("-B-", borders(selection));
-        assertEquals("pink", settings.getSharedPreferences("theme", Context.MODE_PRIVATE)
-                .getString("currenttheme", null));
+        assertEquals("pink", savedTheme(settings));
         assertEquals(0xFFE91E63, navi(main)); // pink's navicolor
         assertEquals(0xFFE91E63, navi(settings));
         assertEquals(0xFFFCE4EC, bg(main)); // pink's bg.png
@@ -128,6 +144,91 @@
         // CThemeManager still reports pink after reset, which the test takes as the pick surviving
         // a restart.
         assertEquals("pink", CThemeManager.getCurrentTheme());
+    }
+
+    @Test
+    public void pickingTheSelectedThemeAgainKeepsIt() throws Exception {
+        MainActivity main = AppTestSupport.launchMain();
+        SettingActivity settings = settings(main).get();
+        SelectionActivity selection = openSelection(settings);
+        int navi = navi(main);
+        // Tapping the image that already carries the border leaves the first theme in place on
+        // every open screen.
+        pick(selection, 0);
+        assertEquals("B--", borders(selection));
+        assertEquals(navi, navi(main));
+        assertEquals(navi, navi(settings));
+        assertEquals(0xFFE3EEFA, bg(main));
+        assertEquals(0xFFE3EEFA, bg(settings));
+    }
+
+    @Test
+    public void switchingBackRestoresTheFirstTheme() throws Exception {
+        MainActivity main = AppTestSupport.launchMain();
+        SettingActivity settings = settings(main).get();
+        SelectionActivity selection = openSelection(settings);
+        String first = CThemeManager.getCurrentTheme();
+        int navi = navi(main);
+        pick(selection, 1);
+        assertEquals(0xFFE91E63, navi(main));
+        // Picking the first image again undoes the pink pick on the open screens and in the saved
+        // preference.
+        pick(selection, 0);
+        assertEquals("B--", borders(selection));
+        assertEquals(first, savedTheme(settings));
+        assertEquals(first, CThemeManager.getCurrentTheme());
+        assertEquals(navi, navi(main));
+        assertEquals(navi, navi(settings));
+        assertEquals(0xFFE3EEFA, bg(main));
+        assertEquals(0xFFE3EEFA, bg(settings));
+    }
+
+    @Test
+    public void thirdImagePicksAThemeOfItsOwn() throws Exception {
+        MainActivity main = AppTestSupport.launchMain();
+        SettingActivity settings = settings(main).get();
+        SelectionActivity selection = openSelection(settings);
+        String first = CThemeManager.getCurrentTheme();
+        pick(selection, 2);
+        assertEquals("--B", borders(selection));
+        String third = savedTheme(settings);
+        assertNotNull(third);
+        assertNotEquals(first, third);
+        assertNotEquals("pink", third);
+        assertEquals(third, CThemeManager.getCurrentTheme());
+        // Both open screens follow the third theme, whose background differs from the first.
+        assertEquals(navi(main), navi(settings));
+        assertEquals(bg(main), bg(settings));
+        assertNotEquals(0xFFE3EEFA, bg(main));
+    }
+
+    @Test
+    public void screensOpenedAfterThePickUseIt() throws Exception {
+        MainActivity main = AppTestSupport.launchMain();
+        pick(openSelection(settings(main).get()), 1);
+        // A settings screen created after the pick reads the saved theme rather than receiving
+        // the change, and the selection screen has already been visited.
+        SettingActivity later = settings(main).get();
+        assertEquals(0xFFE91E63, navi(later));
+        assertEquals(0xFFFCE4EC, bg(later));
+        assertEquals(View.GONE, later.findViewById(R.id.bg_setting)
+                .findViewById(R.id.bgcell_badge).getVisibility());
+    }
+
+    @Test
+    public void restartedAppOpensInThePickedTheme() throws Exception {
+        MainActivity main = AppTestSupport.launchMain();
+        pick(openSelection(settings(main).get()), 1);
+        AppTestSupport.reset(); // as on a restart
+        // Screens created after the restart draw in the saved pick, and the selection screen
+        // borders the image of that pick.
+        MainActivity relaunched = AppTestSupport.launchMain();
+        assertEquals(0xFFE91E63, navi(relaunched));
+        assertEquals(0xFFFCE4EC, bg(relaunched));
+        SettingActivity settings = settings(relaunched).get();
+        assertEquals(0xFFE91E63, navi(settings));
+        assertEquals(0xFFFCE4EC, bg(settings));
+        assertEquals("-B-", borders(openSelection(settings)));
     }
 
     @Test
